The heartbeat intervals for the local and the cloud connection are fixed at 60 seconds. An app can read them from the config but has no public way to change them, and they are missing from copied settings and from the JSON output.

Let apps choose each interval on the builder with `setLocalKeepAlive` and `setCloudKeepAlive`, in seconds. Zero or negative means 60; anything above 32767 is refused with an `IllegalArgumentException`. Copying from another builder or config must carry both values, and the JSON must show them as `local_keep_alive` and `cloud_keep_alive`. Untouched configs keep reporting 60.

The two keep-alive intervals are the odd ones out among these settings. They are package-private short fields on the config itself, both initialised to 60, and the getters return those fields directly. The comment on `mBuilder` right below them says that every getter reads the builder's current values, which is not true of these two.

The practical result is that an application has no public route to a different heartbeat. The fields are only assignable from inside the package, and a config subclass living in another package cannot reach them at all. Someone on a network that drops idle connections quickly wants a shorter interval, and someone on a battery-powered device wants a longer one. Both are stuck with 60.

The getters do matter to the running program. The MQTT manager takes its local broker keep-alive and its cloud keep-alive from them, and the cloud connection manager passes the cloud value when it connects. Those callers already treat the numbers as seconds, so once the getters return a configurable value, nothing on the consuming side has to change. The getters also keep their short return type, so those assignments and arguments stay valid.

The cause is simply where the values live. Since they sit on the config, `withBuilder` has nothing to copy, `withXlinkConfig` loses them because it only hands over `xlinkConfig.mBuilder`, and `putJson` cannot write them. The existing comments even spell this out as a limitation. Moving the two values into the builder removes all three gaps at once, because each of those paths already works on builder fields.

The smaller alternative is a pair of public setters on the config, leaving the fields where they are. I reject it because it splits configuration across two objects: the builder for everything else and the finished config for heartbeats. Copying and JSON would still miss them unless I special-cased the config in `withXlinkConfig`, and plain `withBuilder` has no config to look at.

Another option is to keep the config fields and fill them from the builder in the constructor. That gives two copies that can drift apart: a later setter call on the builder would alter the JSON output while the getter kept the old number. Reading through `mBuilder` leaves one source of truth and matches the documented live-reference behaviour. The price is that the package-private fields on the config go away, so I still have to check that no class in the same package touches them directly instead of using the getters.

For the setters I follow the rule of the neighbouring timeouts. `setCloudTaskTimeout` replaces a zero or negative argument with its default of 10000 and stores anything positive. Doing the same with 60 for the keep-alive values means a caller who knows one setter can predict the other. In MQTT, zero has a meaning of its own, switching the keep-alive off, but I do not want to offer that by accident; falling back to 60 is the safer reading, and I say so in the comment.

The upper end needs an explicit decision because the getters return a short. If I accepted any int and cast it, an argument of 40000 would come out of the getter as -25536, and a negative heartbeat would go to the connection code. Silently clamping to the maximum would hide the mistake. So anything above `Short.MAX_VALUE`, which is 32767, throws an `IllegalArgumentException` whose message names the limit. The check runs before the assignment, so a refused call leaves the previous value in place.

The setters take an int rather than a short. With a short parameter, a constant such as 30 could not be passed to a method call without a cast, which is an irritation in a chained builder, and an oversized variable could be narrowed by the caller before my check ever saw it. I also store the values as int, like the timeouts, so that `putJson` wraps them exactly as it wraps those. The getters then cast to short, which loses nothing for values that come through the setters.

Worked through with values: today a config reports 60 from both getters whatever the application does with its builder. With the new setters, `setCloudKeepAlive(30)` makes `getCloudKeepAlive` return 30 while `getLocalKeepAlive` still returns 60, since the two are stored separately. `setLocalKeepAlive(-5)` stores 60, `setLocalKeepAlive(32767)` is accepted, and `setLocalKeepAlive(32768)` throws.

Copying is the other example. Today, taking settings from an existing config through `withXlinkConfig` has no heartbeat to transfer. Afterwards, if that config's builder holds 120 for the local interval, the receiving builder holds 120 too, and any config built on it reports 120. A receiving builder that had its own keep-alive set before the copy loses it, which is the same overwriting that `withBuilder` already applies to the task timeouts. A caller who wants a different value sets it after the copy.

The JSON gains two keys, `local_keep_alive` and `cloud_keep_alive`, placed after the cloud task timeout. The other keys and their values are untouched. This is visible to anyone who compares the whole string, but it is additive, and a settings dump that omits the heartbeat would be misleading once the heartbeat can vary. I leave the setters without an override marker, because declaring them on the setter contract would be a separate matter outside this class.

Four comments have to follow the code. The one above the getters says the values live on the config and are never carried by copies or JSON, and the one inside `withXlinkConfig` says they are not carried over; both would become false. The pair of field comments on the config disappears with the fields, and their Chinese descriptions move to the getters and setters so the meaning of each interval stays documented where people look it up.

A test should pin down the default of 60 from both getters on an untouched builder, the independence of the two values, and the boundaries at 0, 1, 32767 and 32768. It should also confirm that a refused value leaves the earlier one standing, that both copy methods carry both intervals, and that a setter called after the config exists is reflected by the getter and by the JSON alike. That last case is the one that would catch a second copy of the values creeping back in.

@@ -36,15 +36,6 @@
 public abstract class XLinkCoreConfig implements CoreConfigContact.ConfigGetter {
 
     /**
-     * 本地网络心跳间隔
-     */
-    short mLocalKeepAlive = 60;
-    /**
-     * 远程服务心跳间隔
-     */
-    short mCloudKeepAlive = 60;
-
-    /**
      * Live reference, not a snapshot: every getter below reads this builder's current field
      * values, so later setter calls on the same builder change this config too.
      */
@@ -219,15 +210,23 @@
     }
 
     /**
-     * Keep-alive values live on the config, not the builder, so withBuilder, withXlinkConfig and
-     * the JSON output never carry them; both start at 60.
+     * 本地网络心跳间隔（秒）
+     * <p>
+     * Reports 60 unless the builder's setLocalKeepAlive stored another value. The cast loses
+     * nothing, because the setter rejects anything above Short.MAX_VALUE.
      */
     public short getLocalKeepAlive() {
-        return mLocalKeepAlive;
-    }
-
+        return (short)mBuilder.mLocalKeepAlive;
+    }
+
+    /**
+     * 远程服务心跳间隔（秒）
+     * <p>
+     * Reports 60 unless the builder's setCloudKeepAlive stored another value; the cast is safe for
+     * the same reason as in getLocalKeepAlive.
+     */
     public short getCloudKeepAlive() {
-        return mCloudKeepAlive;
+        return (short)mBuilder.mCloudKeepAlive;
     }
 
     /**
@@ -286,6 +285,26 @@
         public static final String JSON_FIELD_CLOUD_TASK_TIMEOUT = "cloud_task_timeout";
         public static final String JSON_FIELD_LOCAL_TASK_TIMEOUT = "local_task_timeout";
         public static final String JSON_FIELD_DEFAULT_TASK_TIMEOUT = "task_timeout";
+        public static final String JSON_FIELD_LOCAL_KEEP_ALIVE = "local_keep_alive";
+        public static final String JSON_FIELD_CLOUD_KEEP_ALIVE = "cloud_keep_alive";
+
+        /**
+         * Keep-alive interval in seconds, used for both connections until a setter stores another
+         * value and whenever a setter is given zero or a negative number.
+         */
+        public static final int DEFAULT_KEEP_ALIVE = 60;
+
+        /**
+         * 本地网络心跳间隔（秒）
+         * Held as int like the timeouts; the setter keeps it between 1 and Short.MAX_VALUE, since
+         * the config getter returns a short.
+         */
+        int mLocalKeepAlive = DEFAULT_KEEP_ALIVE;
+        /**
+         * 远程服务心跳间隔（秒）
+         * Same range as the local interval, but set independently of it.
+         */
+        int mCloudKeepAlive = DEFAULT_KEEP_ALIVE;
 
         /**
          * These defaults are what a new builder, and any config built from it, reports for each
@@ -379,6 +398,8 @@
                     .put(JSON_FIELD_DEFAULT_TASK_TIMEOUT, StringUtil.wrapEmptyString(mTaskTimeout))
                     .put(JSON_FIELD_LOCAL_TASK_TIMEOUT, StringUtil.wrapEmptyString(mLocalTaskTimeout))
                     .put(JSON_FIELD_CLOUD_TASK_TIMEOUT, StringUtil.wrapEmptyString(mCloudTaskTimeout))
+                    .put(JSON_FIELD_LOCAL_KEEP_ALIVE, StringUtil.wrapEmptyString(mLocalKeepAlive))
+                    .put(JSON_FIELD_CLOUD_KEEP_ALIVE, StringUtil.wrapEmptyString(mCloudKeepAlive))
                     .put(JSON_FIELD_CLASS_NAME, getClass().getSimpleName())
             ;
         }
@@ -479,6 +500,8 @@
                 this.mLocalTaskTimeout = builder.mLocalTaskTimeout;
                 this.mCloudTaskTimeout = builder.mCloudTaskTimeout;
                 this.mTaskDependenceTimeout = builder.mTaskDependenceTimeout;
+                this.mLocalKeepAlive = builder.mLocalKeepAlive;
+                this.mCloudKeepAlive = builder.mCloudKeepAlive;
                 this.mPluginIdMap = builder.mPluginIdMap;
             }
             return (B)this;
@@ -487,7 +510,7 @@
         @Override
         public B withXlinkConfig(@Nullable XLinkCoreConfig xlinkConfig) {
             // Copies from the config's underlying builder, and a null config leaves this builder
-            // unchanged; keep-alive values are not carried over because they live on the config.
+            // unchanged; the keep-alive values are builder fields and are carried over as well.
             if(xlinkConfig != null) {
                 withBuilder(xlinkConfig.mBuilder);
             }
@@ -634,6 +657,44 @@
             return (B)this;
         }
 
+        /**
+         * 设置本地网络心跳间隔
+         *
+         * @param seconds interval in seconds; zero or negative stores DEFAULT_KEEP_ALIVE and does
+         *                not switch the keep-alive off
+         * @throws IllegalArgumentException if seconds is greater than Short.MAX_VALUE; the previous
+         *                                  interval is kept
+         */
+        public B setLocalKeepAlive(int seconds) {
+            this.mLocalKeepAlive = checkKeepAlive(seconds);
+            return (B)this;
+        }
+
+        /**
+         * 设置远程服务心跳间隔
+         *
+         * @param seconds interval in seconds; zero or negative stores DEFAULT_KEEP_ALIVE and does
+         *                not switch the keep-alive off
+         * @throws IllegalArgumentException if seconds is greater than Short.MAX_VALUE; the previous
+         *                                  interval is kept
+         */
+        public B setCloudKeepAlive(int seconds) {
+            this.mCloudKeepAlive = checkKeepAlive(seconds);
+            return (B)this;
+        }
+
+        /**
+         * Returns the interval to store. The upper limit exists because the config getters return a
+         * short, e.g. 40000 would otherwise be reported as a negative interval.
+         */
+        private static int checkKeepAlive(int seconds) {
+            if(seconds > Short.MAX_VALUE){
+                throw new IllegalArgumentException("keep alive can not be greater than " +
+                        Short.MAX_VALUE + " seconds");
+            }
+            return (seconds<=0)?DEFAULT_KEEP_ALIVE:seconds;
+        }
+
         @Override
         public B setConnectCloudAfterAuthorizationFinished(boolean connectCloudAfterAuthorizationFinished) {
             this.mConnectCloudAfterAuthorizeFinished = connectCloudAfterAuthorizationFinished;
